The login screen crashes when a login reply carries no usable user details: an empty details list always fails, and a missing one fails when "remember" is ticked. Such replies should be handled without a crash, and the login still remembered, so users are not thrown out.

The login result handler takes its detail with list[0]!! and protects only against a null list. An empty list throws an index exception, and a list whose first entry is null fails the assertion. Both happen while the reply is still being unpacked, so whatever the reply was meant to show or open is probably lost with the crash. Further on, the remember branch asserts loginDetail?.userName!!, so even the null list that the first line accepts on purpose ends in a NullPointerException once the checkbox is ticked.

The neighbouring code already treats a missing detail as legitimate: booleanValue falls back to false when loginDetail is null. I therefore extend that meaning to an empty list and a null first entry, using firstOrNull, and do not turn these replies into an error. Refusing the login would be a harsher answer than the null list gets today when the checkbox is clear.

For the remembered name I considered skipping the save when the server sends none. The user asked to be remembered, though, and the password being saved already comes from the screen, so the name typed beside it is the natural substitute. I trim it the same way as typed names are probably trimmed elsewhere in this class, so stray spaces do not end up in the suggestions. The server's name still wins whenever it is present, even if it is blank, and the password is saved as before.

With an empty list the present code throws at index 0; the new code gives a null loginDetail and booleanValue false. With a null list, the checkbox ticked and " demo1 " in the name field, the present code throws at the save, while the new code stores "demo1". A test should pin down both cases, a list holding only null, and a normal reply whose server name differs from the typed one, where the server's name must be stored.

@@ -151,9 +151,10 @@
                 loadDashboardTitles()
                 val first = result.data.first
                 val list = first.getData()
-                // Only the first entry of the response data list is used as the login detail; a
-                // null list gives a null detail.
-                val loginDetail: LoginDetail? = if (list == null) null else list[0]!!
+                // Only the first entry of the response data list is used as the login detail. A
+                // null list, an empty list or a null first entry gives a null detail, so an
+                // incomplete reply does not stop the handling below.
+                val loginDetail: LoginDetail? = list?.firstOrNull()
                 // Terms acceptance counts as false when there is no login detail, and the flag is
                 // passed on to the dialogs that may later open the main screen.
                 val booleanValue = loginDetail?.isAcceptTerms ?: false
@@ -185,11 +186,14 @@
                         }
                         this@LoginActivity.loadReportTitles()
                         // With remember checked, the user name stored for suggestions comes from
-                        // the server's login detail, while the password comes from the field. A
-                        // missing login detail fails the non-null assertion here.
+                        // the server's login detail, while the password comes from the field. When
+                        // the server sends no user name, the typed one is stored instead.
                         if (this@LoginActivity.binding.checkboxRemember.isChecked) {
+                            val rememberedName = loginDetail?.userName
+                                ?: this@LoginActivity.binding.edUsername.text.toString()
+                                    .trim { it <= ' ' }
                             this@LoginActivity.autoCorrectDatabase!!.saveLogin(
-                                loginDetail?.userName!!,
+                                rememberedName,
                                 this@LoginActivity.binding.edPassword.text.toString()
                             )
                         }
